Resetting the live channels service empties the thematic list that a screen has already received, without telling it. The empty list that should follow can then be dropped as unchanged. The thematics sent first to a new observer may also come from a different channel list than the one in memory, and the channel list is copied for new observers while an update may be rewriting it.

Delivered lists must never change afterwards. Observers must be told when a reset leaves no thematics, and the first thematics must always match the channels in memory. Lookups and previous/next navigation must keep their results.

The in-memory state consists of two mutable lists, `allChannelsCache` and `thematicsCache`, each used as its own lock. The first is cleared and refilled in place, the second is replaced wholesale by every `buildThematics` call. Most of the trouble comes from the second one, so I start there.

`buildThematics` ends with `also { thematics -> thematicsCache = thematics }` and returns that same list. The object emitted by the mapped source in `getChannelThematicsLiveData` is therefore the very object the service keeps. When `reset` runs `thematicsCache.clear()`, it empties the list an observer is already holding. No LiveData value is set at that moment, so a screen that binds to the list sees its data vanish with no notification.

It gets worse one step later. `reset` clears memory first and then calls `cleanDb`, which probably deletes the channel rows, so Room emits an empty channel list. That maps to empty thematics, and `distinctUntilChanged` compares them with the previous value. The previous value is the list that has just been cleared, so the two are equal and the emission is swallowed. The observer is never told that the thematics are gone.

Concretely, take channels with categories [Sport, News] and [News], favorites enabled. The observer receives four thematics: all, favorites, Sport and News. At present a reset turns that same object into an empty list, the following empty result equals it, and nothing is delivered. If `reset` leaves the delivered object alone, it still has four entries, the empty result differs, and the observer gets an explicit empty list.

There is a second mismatch. `createListOfThematicsFromChannels` goes through `buildThematics` too, and I know that `ThematicsFromChannelsFunction` calls it with whatever channels it is given. Each such call overwrites `thematicsCache`, so the value posted early to the next thematics observer can describe a list unrelated to `allChannelsCache`. The reverse also happens: a fetch refreshes the channels but does not touch the thematics, so the early value can describe the plan from before the fetch.

The locking has holes as well. `getChannelsLiveData` tests `allChannelsCache.isNotEmpty()` and copies the list without holding its lock, while the fetch path does a `clear` and an `addAll` under that lock. A copy taken in between can be empty or broken. For the thematics, `synchronized(thematicsCache)` locks an object that the block itself replaces, so two threads can each hold a different lock and believe they are alone.

The smallest repair would be a copy in `buildThematics` and one more `synchronized` around the channel copy. That cures the emptied list and the unguarded read, but it keeps two pieces of state that drift apart and a lock whose identity changes. I prefer to treat the in-memory plan as one value: a `ChannelLineup` that holds the channels and the thematics derived from them, is never modified, and is swapped as a whole through a volatile `lineup` field. Readers then need no lock, because whatever instance they pick up is complete.

`buildThematics` becomes a plain computation with no side effect, which also frees `createListOfThematicsFromChannels` from disturbing anyone else. The lineup computes its thematics with `lazy`. The sort key comes from `callback.buildThematicKey`, and I do not want a fetch to start running that callback or to fail because of it. With lazy evaluation it runs only when somebody asks for thematics, which is where it belongs. A consequence is that a new thematics observer gets an early value as soon as channels are in memory, even if no thematics have been built before.

The one trap with a swapped field is reading it twice. Previous/next navigation searches once below or above the number and then falls back to the wrap-around, and both steps have to look at the same plan, as they do today under the lock. I therefore put `previous` and `next` on the lineup itself, so the caller reads the field once. The `matches` filter moves with them, with its null handling intact. In the thematics seed I take the list into a local before testing and copying it, and in the channel seed I do the same.

Navigation can be expressed more simply there: filter the candidates first, then take the last one below the number or the last one overall. With numbers 1, 2, 5 and 7, where only 1 and 7 have access, asking for the channel before 5 with `hasAccess` true gives 1 under both forms. Asking before 1 finds nothing lower and wraps to 7 under both. `next` mirrors this with the first match above, and an empty candidate list yields null either way.

Both places that load the in-memory channel list from the database, the fetch and the lazy fill in `updateChannels`, do the same query and mapping, so they share a `loadLineup` function. The fetch still rereads the database instead of reusing its entities. Building the new lineup completes before the assignment, so readers keep seeing the old plan until the new one is ready.

For the values handed out I keep the `toMutableList()` copies when seeding LiveData. A caller that casts and alters its list must not reach into the lineup. The lookups by epg id and replay catalog id go through `filter`, which already returns a fresh list, and the search by service id still returns the first match. I considered index maps for these lookups, but a linear pass over a channel plan is cheap and maps would add state with no need behind it.

One thing I deliberately leave as it is: `reset` does not wait for an update that is in flight, so such an update can still publish its channels afterwards. Making `reset` queue behind an update would probably make it wait for a network call, and that is a different decision from the one here. The volatile field neither worsens nor cures it. The comments that speak of a lock on the list or of `thematicsCache` being overwritten have to change too, since they would be false.

A test should observe the thematics, keep a reference to the delivered list, call `reset`, and check both that the kept list still has its entries and that an empty list arrives. A second should load a plan, call `createListOfThematicsFromChannels` with other channels, and check that a new observer's early value matches the loaded plan. The navigation examples above, including the wrap-around and the no-match case, are worth pinning as well, because their results must not move.

@@ -5,8 +5,9 @@
  * that call decides from the last-update row, the last failure time and a randomised cache age
  * whether to fetch. A fetch filters and checks the web service list, replaces the channel table
  * and its timestamp in one transaction, then reloads the in-memory list from the database.
- * LiveData and Flow readers observe the tables, while the FromCache readers read the in-memory
- * list under its own lock; stream and TV config calls go straight to the web service.
+ * LiveData and Flow readers observe the tables, while the FromCache readers work on an immutable
+ * in-memory lineup that updates and resets replace as a whole; stream and TV config calls go
+ * straight to the web service.
  */
 package com.dalrera.android.tv.live.dataservice.impl
 
@@ -129,16 +130,12 @@
      */
     private val updateMutex = Mutex()
     /**
-     * Guarded by synchronized on itself; filled from the database after a fetch, or lazily when
-     * empty. Previous/next navigation relies on its list order, which is the order of the DAO
-     * getAllChannels query.
-     */
-    private val allChannelsCache = mutableListOf<Channel>()
-    /**
-     * Replaced by every buildThematics call and used to seed new thematics LiveData before Room
-     * emits.
-     */
-    private var thematicsCache: MutableList<ChannelThematic> = mutableListOf()
+     * Channels and thematics currently held in memory; loaded from the database after a fetch, or
+     * lazily when empty. The instance is never modified, only replaced, so readers need no lock but
+     * must read this field once per operation to stay on the same lineup.
+     */
+    @Volatile
+    private var lineup: ChannelLineup = ChannelLineup(emptyList())
 
     //##################################################################################################
     // # API PUBLIC FUNCTIONS
@@ -149,15 +146,14 @@
         // through the database observation below.
         CoroutineScope(Dispatchers.Default).launch { updateChannels(false) }
         val result = MediatorLiveData<List<ChannelThematic>>()
-        // Posts the last built thematics straight away as a copy, so observers get a value before
-        // the first database emission.
-        if (thematicsCache.isNotEmpty()) {
-            synchronized(thematicsCache) {
-                result.postValue(thematicsCache.toMutableList())
-            }
-        }
-        // Each distinct channel list is turned into thematics; buildThematics also overwrites
-        // thematicsCache as a side effect.
+        // Posts the thematics of the in-memory channels straight away as a copy, so observers get
+        // a value before the first database emission.
+        val knownThematics = lineup.thematics
+        if (knownThematics.isNotEmpty()) {
+            result.postValue(knownThematics.toMutableList())
+        }
+        // Each distinct channel list is turned into a thematic list of its own, which the service
+        // does not keep; a reset therefore reaches observers as a new, empty list.
         val source = getChannelsLiveData().map { channels ->
             buildThematics(channels)
         }.distinctUntilChanged()
@@ -172,8 +168,9 @@
         val result = MediatorLiveData<List<Channel>>()
         // Seeds the result from memory as a copy; the database source below supersedes it when
         // Room emits.
-        if (allChannelsCache.isNotEmpty()) {
-            result.postValue(allChannelsCache.toMutableList())
+        val knownChannels = lineup.channels
+        if (knownChannels.isNotEmpty()) {
+            result.postValue(knownChannels.toMutableList())
         }
         // Room emits on every table change; distinctUntilChanged drops a mapped list that equals
         // the previous one, for example when a fetch rewrites the same rows.
@@ -195,12 +192,9 @@
         withContext(NonCancellable) {
             lastUpdateTime = -1
             forceUpdate = false
-            synchronized(allChannelsCache) {
-                allChannelsCache.clear()
-            }
-            synchronized(thematicsCache) {
-                thematicsCache.clear()
-            }
+            // Replaced rather than cleared, so lists already handed to observers keep their
+            // contents.
+            lineup = ChannelLineup(emptyList())
             cleanDb(force)
         }
     }
@@ -279,9 +273,7 @@
      */
     override fun getChannelByIdFromCache(serviceId: String): Channel? {
         CoroutineScope(Dispatchers.Default).launch { updateChannels(false) }
-        return synchronized(allChannelsCache) {
-            allChannelsCache.firstOrNull { it.serviceIdValue == serviceId }
-        }
+        return lineup.findByServiceId(serviceId)
     }
 
     /**
@@ -309,9 +301,7 @@
      */
     override fun getChannelsFromCache(epgId: String): List<Channel> {
         CoroutineScope(Dispatchers.Default).launch { updateChannels(false) }
-        return synchronized(allChannelsCache) {
-            allChannelsCache.filter { it.epgId == epgId }
-        }
+        return lineup.filterByEpgId(epgId)
     }
 
     /**
@@ -324,16 +314,7 @@
         hasAccess: Boolean?,
         streamAvailable: Boolean?
     ): Channel? {
-        return synchronized(allChannelsCache) {
-            allChannelsCache.lastOrNull {
-                it.number < number && matches(
-                    it,
-                    hasAccess,
-                    streamAvailable
-                )
-            }
-                ?: allChannelsCache.lastOrNull { matches(it, hasAccess, streamAvailable) }
-        }
+        return lineup.previous(number, hasAccess, streamAvailable)
     }
 
     /**
@@ -345,16 +326,7 @@
         hasAccess: Boolean?,
         streamAvailable: Boolean?
     ): Channel? {
-        return synchronized(allChannelsCache) {
-            allChannelsCache.firstOrNull {
-                it.number > number && matches(
-                    it,
-                    hasAccess,
-                    streamAvailable
-                )
-            }
-                ?: allChannelsCache.firstOrNull { matches(it, hasAccess, streamAvailable) }
-        }
+        return lineup.next(number, hasAccess, streamAvailable)
     }
 
     /**
@@ -384,9 +356,7 @@
      */
     override fun getChannelsFromCacheByThematic(replayCatalogId: String): List<Channel> {
         CoroutineScope(Dispatchers.Default).launch { updateChannels(false) }
-        return synchronized(allChannelsCache) {
-            allChannelsCache.filter { it.replayCatalogId == replayCatalogId }
-        }
+        return lineup.filterByReplayCatalogId(replayCatalogId)
     }
 
     /**
@@ -467,12 +437,8 @@
             } else {
                 // The cache is empty after construction or reset; filling it from the database
                 // avoids a network call when the stored data is still fresh.
-                if (allChannelsCache.isEmpty()) {
-                    val channels = database.channelDao().getAllChannels()
-                        .map { it.toChannel() }
-                    synchronized(allChannelsCache) {
-                        allChannelsCache.addAll(channels)
-                    }
+                if (lineup.channels.isEmpty()) {
+                    lineup = loadLineup()
                 }
                 DataResult.Success(Unit)
             }
@@ -545,15 +511,15 @@
     }
 
     /**
-     * Also overwrites thematicsCache, like every buildThematics call.
+     * Works on the given channels only; the in-memory lineup and its thematics are not affected.
      */
     internal fun createListOfThematicsFromChannels(channels: List<Channel>): List<ChannelThematic> = buildThematics(channels)
 
     /**
      * Example: channels with categories [Sport, News] and [News], favorites enabled, give labels
      * [all, favorites, Sport, News]; they are sorted by the callback key and get ids "0" to "3" by
-     * sorted position, so ids change when categories change. No channels gives an empty list and
-     * an empty cache.
+     * sorted position, so ids change when categories change. No channels gives an empty list.
+     * Every call returns a new list and has no side effect.
      */
     private fun buildThematics(channels: List<Channel>): List<ChannelThematic> {
         val thematicsLabels = mutableListOf<String>().apply {
@@ -566,14 +532,10 @@
             }
         }
 
-        return synchronized(thematicsCache) {
-            thematicsLabels.sortedBy {
-                callback.buildThematicKey(it, allChannelsLabel, favoritesLabel)
-            }.mapIndexed { index, thematicName ->
-                ChannelThematic(index.toString(), thematicName)
-            }.toMutableList().also { thematics ->
-                thematicsCache = thematics
-            }
+        return thematicsLabels.sortedBy {
+            callback.buildThematicKey(it, allChannelsLabel, favoritesLabel)
+        }.mapIndexed { index, thematicName ->
+            ChannelThematic(index.toString(), thematicName)
         }
     }
 
@@ -584,15 +546,71 @@
         }
     }
 
-    private fun matches(
-        channel: Channel,
-        hasAccess: Boolean?,
-        streamAvailable: Boolean?
-    ): Boolean {
-        // A null filter accepts any value; with hasAccess false and streamAvailable null, only
-        // channels without access match.
-        return (hasAccess == null || channel.isAccessEnabled == hasAccess)
-                && (streamAvailable == null || channel.isStreamAvailable == streamAvailable)
+    /**
+     * Reads the stored channels into a new lineup; the caller publishes it.
+     */
+    private suspend fun loadLineup(): ChannelLineup {
+        return ChannelLineup(database.channelDao().getAllChannels().map { it.toChannel() })
+    }
+
+    /**
+     * One state of the channel plan as the in-memory readers see it: the channels, in the order of
+     * the DAO getAllChannels query, and the thematics that belong to them. An instance never
+     * changes, so its lists must be copied before they are handed to observers.
+     */
+    private inner class ChannelLineup(val channels: List<Channel>) {
+
+        /**
+         * Built on first use, so that an update never runs the callback supplying the sort key.
+         */
+        val thematics: List<ChannelThematic> by lazy { buildThematics(channels) }
+
+        fun findByServiceId(serviceId: String): Channel? {
+            return channels.firstOrNull { it.serviceIdValue == serviceId }
+        }
+
+        fun filterByEpgId(epgId: String): List<Channel> {
+            return channels.filter { it.epgId == epgId }
+        }
+
+        fun filterByReplayCatalogId(replayCatalogId: String): List<Channel> {
+            return channels.filter { it.replayCatalogId == replayCatalogId }
+        }
+
+        /**
+         * Last matching channel below number, else the last matching channel of the lineup.
+         */
+        fun previous(
+            number: Int,
+            hasAccess: Boolean?,
+            streamAvailable: Boolean?
+        ): Channel? {
+            val candidates = channels.filter { matches(it, hasAccess, streamAvailable) }
+            return candidates.lastOrNull { it.number < number } ?: candidates.lastOrNull()
+        }
+
+        /**
+         * First matching channel above number, else the first matching channel of the lineup.
+         */
+        fun next(
+            number: Int,
+            hasAccess: Boolean?,
+            streamAvailable: Boolean?
+        ): Channel? {
+            val candidates = channels.filter { matches(it, hasAccess, streamAvailable) }
+            return candidates.firstOrNull { it.number > number } ?: candidates.firstOrNull()
+        }
+
+        private fun matches(
+            channel: Channel,
+            hasAccess: Boolean?,
+            streamAvailable: Boolean?
+        ): Boolean {
+            // A null filter accepts any value; with hasAccess false and streamAvailable null, only
+            // channels without access match.
+            return (hasAccess == null || channel.isAccessEnabled == hasAccess)
+                    && (streamAvailable == null || channel.isStreamAvailable == streamAvailable)
+        }
     }
 
     /**
@@ -711,14 +729,10 @@
                         }
                     }
                     .let { _ ->
-                        val allChannels = database.channelDao().getAllChannels()
-                            .map { it.toChannel() }
-                        // The cache is rebuilt from a database read rather than from the entities,
-                        // so it matches what the other database readers return.
-                        synchronized(allChannelsCache) {
-                            allChannelsCache.clear()
-                            allChannelsCache.addAll(allChannels)
-                        }
+                        // The lineup is rebuilt from a database read rather than from the entities,
+                        // so it matches what the other database readers return. Readers keep the
+                        // previous lineup until the new one is complete.
+                        lineup = loadLineup()
                         DataResult.Success(Unit)
                     }
             }
